Tapping a favourite designer again before the first change has finished starts a second update for that same designer, which can repeat the request or undo the user's intent. While a designer's change is still running, further attempts on that designer should be ignored and emit no states. Other designers must stay toggleable, and the screen should be able to ask whether a given designer is being updated.

Today updateDesignerPreference calls startTransaction(position) unconditionally, so every call starts its own toggle. The only record of running work is transactionsCount, which says how many toggles are in flight but not which designers they belong to. The toggle probably chooses between adding and deleting by looking at the local preferences, which are probably replaced only once a successful result is back. A second quick call for the same designer would then decide from the same old list and send the same request again, instead of reversing the first one.

Take designer "d42" at position 3, toggled twice before the first result arrives. Under the present lines startTransaction(3) runs twice, so transactionsCount rises from 0 to 2 and two outcomes are reported for one row. With the identifier recorded on the first call, the second call returns before startTransaction, transactionsCount stays at 1 and a single outcome follows. If "d7" is toggled in the meantime, it is not in the pending list, so it starts normally and the count becomes 2.

I can't use transactionsCount itself as the guard, because refusing a toggle whenever it is above 0 would block every other designer during one slow request. Queueing the second call is also possible, but it would keep the row busy for longer and act on a tap made before the user saw any result. A list of pending identifiers is enough, and the same check can be public so that the screen can disable a row. I compare with containsIgnoreCase, so "D42" and "d42" count as one designer. The method's signature stays as it is, so the fragment's call with an item and a position still compiles.

The order of the steps matters. The identifier has to be recorded before the coroutine is launched, otherwise two calls in a row could both pass the check. It has to be released after transactionState has been computed and before endTransaction, so that a collector reacting to the final state can already toggle that designer again. The release sits on the common path after both outcomes, so a failed request frees the designer as well. An exception that escapes the coroutine would skip the release, but it would skip endTransaction too, so the pending list and the count stay consistent with each other. I assume calls arrive on the main thread, as they probably do from the fragment, so a plain mutable list is sufficient.

The ignored call never reaches startTransaction, so it neither emits a loading state nor raises the count. That suits the fragment, which enables shopping only when ongoingTransactionCount() is 0. A test should hold the first use case suspended, toggle the same designer again and check that only one request and one loading state occur, also when the identifier differs in case. It should then check that a different designer still starts, and that the first one can be toggled again after a success and after an error.

@@ -61,6 +61,12 @@
      * Goes up in startTransaction and down in endTransaction, so it counts toggles in flight.
      */
     private var transactionsCount = 0
+
+    /**
+     * Identifiers of the designers whose toggle has started but has no result yet.
+     */
+    private val pendingDesignerIdentifiers = mutableListOf<String>()
+
     /**
      * Collectors receive every toggle's loading, success and error states in emission order.
      */
@@ -83,7 +89,23 @@
         appTracker.trackEvent(event)
     }
 
+    /**
+     * True from the moment a designer's toggle starts until its result is known, so the screen can
+     * disable that designer meanwhile. Identifiers are compared ignoring case.
+     */
+    fun isDesignerUpdating(listItem: DesignerFavouriteListItem): Boolean =
+        pendingDesignerIdentifiers.containsIgnoreCase(listItem.designerIdentifier)
+
+    /**
+     * Toggles one designer. A call for a designer that is still being updated is ignored: it
+     * starts no toggle, emits no state and is not counted.
+     */
     fun updateDesignerPreference(listItem: DesignerFavouriteListItem, position: Int) {
+        if (isDesignerUpdating(listItem)) {
+            return
+        }
+        // Recorded before launching, so a second call right after this one is already ignored.
+        pendingDesignerIdentifiers.add(listItem.designerIdentifier)
         // Loading is emitted from a separate coroutine, so callers get the position back before
         // the result arrives.
         startTransaction(position)
@@ -133,6 +155,9 @@
                     TransactionError(designerFavouriteTransaction)
                 }
             }
+            // Released before the final state is emitted, so a collector can toggle this designer
+            // again straight away, after a success as well as after an error.
+            pendingDesignerIdentifiers.remove(designerIdentifier)
             endTransaction(transactionState)
         }
     }
